Retirements can only be deleted one at a time, each in its own transaction. A user who has to clear several ends up with some gone and some still registered when one of them fails, and can only ask what a delete would remove for one retirement at a time.

We want to delete a chosen set of retirements together, all or none, with the same cascade and the same error 1309 as a single delete, and to get one combined count beforehand. A retirement repeated in the set counts once, and an empty set does nothing. Single delete and single count must behave as today.

The delete in this class is a whole transaction by itself. excluirAposentadoria works out the act's identifier, removes the alterations, the reversals, the proventos and the service time, then the retirement and its act, and right after that it commits. On any exception it rolls back and throws 1309, and the session is closed in finally. There is no way to ask it for the writes without the commit.

So a caller with three retirements to remove has to call it three times. Take identifiers 41, 42 and 43, where 43 fails on one of its dependents. Today the first two calls commit, the third rolls back only its own work, and the user is told 1309 with 41 and 42 already gone. Nothing in the answer says how far the run got, and the two deletes cannot be taken back.

The remedy has to live in this class, because the transaction boundary lives here. A loop in a caller can only repeat the call, it cannot merge the commits. Inside the class the pieces are already suited to it: the alterations and reversals are deleted through their own BOs with false as the last argument, which leaves the commit to this one. The retirement's own delete just has no equivalent form.

I therefore take the writes out of excluirAposentadoria into a private removerAposentadoria that neither commits nor rolls back. The single delete becomes that call followed by the same commit, with the same catch and the same finally. The new excluirAposentadorias calls it once per retirement and commits once at the end. With 41, 42 and 43 as above, the failure on 43 now reaches the one rollback, all three stay registered, and the caller still gets 1309 with the cause.

An alternative is a boolean on excluirAposentadoria, as the nested BOs have. That would push the loop, the rollback and the session closing onto whoever calls it, and a caller that forgets one of them leaves a half-finished transaction behind. A method that takes the set and owns the transaction keeps the rule in one place. It also leaves the present signature alone, which matters because other parts of the program construct this BO.

The order of the cascade must not move: alterations, reversals, proventos, service time, retirement, act. The act goes last because the retirement shares its identifier, and the proventos and service time hang on the act. I keep that sequence in removerAposentadoria and give each kind of dependent a short private method of its own. The null checks on the lists of proventos and service time stay, since the present loops allow for those lookups returning null.

The private removers declare throws Exception, which is broad. Today these calls sit inside a try that catches Exception, so I cannot tell from them which checked exceptions the nested BOs and DAOs declare; that would still have to be checked before narrowing it. Nothing leaks, because both public deletes catch Exception and turn it into 1309.

The act's identifier needs a decision in the set form. excluirAposentadoria accepts an AtoPessoal beside the retirement and passes it to getIdAtoPessoal. A list of retirements has no such companion, so I pass null, and the helper takes the retirement's own act or, failing that, the shared identifier. countRelacionamentos already identifies the act this way, so the count and the delete of a set speak of the same act.

Repetition is the edge case most likely to hurt. Given 41, 42, 41, a plain loop would reach 41 a second time after it has already been removed, and the DAO would probably object, which would undo the whole set for a harmless duplicate. I reduce the list to distinct identifiers first, keeping the first appearance and the order, so 41 and 42 are removed and returned. The count goes through the same reduction, otherwise it would promise 41's act twice.

An empty set returns before the try. Nothing is read, committed or closed, which avoids relying on how the framework behaves when it commits a session nobody has opened. I leave a null list alone, as a caller error.

The count needs attention too, because it is what a user sees before confirming. countRelacionamentos and the delete currently spell out the same four lookups separately, so one could change without the other. I move these into private getters that both use. The single count keeps its puts and its addMap calls as they are, so its result does not change, and it still leaves the session open.

For a set, the count starts from a map with zero for each of the five bean classes and adds each retirement's own map to it. Suppose 41 gives 2 acts, 5 proventos, 2 service times, 1 alteration and 0 reversals, and 42 gives 2 acts, no proventos or service time, 0 alterations and 1 reversal. Today those are two maps that the caller must merge. The combined map says 4, 5, 2, 1 and 1. Starting from zeros also means an empty set answers with all five classes rather than an empty map. I rely on ExclusaoUtil.addMap summing by key, which is how the single count evidently uses it for the acts of alterations and reversals.

One cost remains: the count of a set makes every lookup for every retirement, and the delete makes most of them again inside its transaction. For a set picked by a person that is acceptable. I would not feed the counted lists into the delete to save queries, since the records can change between the question and the confirmation, and the delete has to act on what is there when it runs.

Tests should pin the all-or-none rule first: with three retirements and a failure on the last, all three and their acts are still there and the error is 1309. Then a successful set with alterations, reversals, proventos and service time leaves none of them behind. A repeated retirement should be removed and counted once, an empty list should return empty with a count of five zeros, and the combined count should equal the sum of the single ones. The single delete, with and without an act passed in, should be covered as well, because its body moves even though its behaviour must not.

@@ -4,6 +4,8 @@
  * the act and then the retirement; an alteration updates both and checks the key again. A delete
  * also removes what hangs on the retirement, its alterations and reversals (each with its own
  * act) and the proventos and service time recorded on its act, before the retirement and its act.
+ * Several retirements can be deleted together, all or none, and what that would remove can be
+ * counted beforehand.
  * Every write is one transaction, committed here, rolled back on failure and closed in finally.
  * The lookups serve the lists, the servidor screen and the import, whose own insert is committed
  * by the import.
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class AposentadoriaBO extends SfingeBusinessBO {
@@ -201,30 +205,8 @@
 	 */
 	public Aposentadoria excluirAposentadoria(Aposentadoria aposentadoria, AtoPessoal atoPessoal)
 		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		int unidade = super.getIdentificadorUnidadeGestora();
-		try {
-			long idAtoPessoal = getIdAtoPessoal(aposentadoria, atoPessoal);
-
-			List alteracoes = this.getInstanceAlteracaoAposentadoriaBO().getInstanceDAO()
-				.getListaAlteracaoAposentadoriaPorAposentadoria(aposentadoria.getId(), unidade);
-			for (int i = 0; i < alteracoes.size(); i++)
-				this.getInstanceAlteracaoAposentadoriaBO().excluirAlteracaoAposentadoria((AlteracaoAposentadoria) alteracoes.get(i), false);
-
-			List reversoes = this.getInstanceReversaoAposentadoriaBO().getInstanceDAO()
-				.getListaReversaoAposentadoriaPorAposentadoria(aposentadoria.getId(), unidade);
-			for (int i = 0; i < reversoes.size(); i++)
-				this.getInstanceReversaoAposentadoriaBO().excluirReversaoAposentadoria((ReversaoAposentadoria) reversoes.get(i), false);
-
-			List proventos = this.getInstanceProventosDAO().getListaProventos(idAtoPessoal, unidade);
-			for (int i = 0; proventos != null && i < proventos.size(); i++)
-				this.getInstanceProventosDAO().excluiProventos((Proventos) proventos.get(i), unidade);
-
-			List tempos = this.getInstanceTempoServicoDAO().getListaTempoServico(idAtoPessoal, unidade);
-			for (int i = 0; tempos != null && i < tempos.size(); i++)
-				this.getInstanceTempoServicoDAO().excluiTempoServico((TempoServico) tempos.get(i), unidade);
-
-			this.getInstanceDAO().excluirAposentadoria(aposentadoria.getId(), unidade);
-			this.getInstanceAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal, unidade);
+		try {
+			this.removerAposentadoria(aposentadoria, getIdAtoPessoal(aposentadoria, atoPessoal));
 
 			super.commit();
 			return aposentadoria;
@@ -237,6 +219,96 @@
 	}
 
 	/**
+	 * Removes several retirements in one transaction, in the order of the list, each with all
+	 * that excluirAposentadoria removes. The act is the retirement's own, and a retirement that
+	 * comes twice in the list is removed once. A failure in any of them rolls all of them back
+	 * and is 1309; an empty list touches nothing. Returns the retirements removed.
+	 */
+	public List excluirAposentadorias(List aposentadorias)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List distintas = getAposentadoriasDistintas(aposentadorias);
+		if (distintas.isEmpty())
+			return distintas;
+
+		try {
+			for (int i = 0; i < distintas.size(); i++) {
+				Aposentadoria aposentadoria = (Aposentadoria) distintas.get(i);
+				this.removerAposentadoria(aposentadoria, getIdAtoPessoal(aposentadoria, null));
+			}
+
+			super.commit();
+			return distintas;
+		} catch (Exception e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * The writes of one retirement's delete, in the transaction of the caller, who commits, rolls
+	 * back and translates the failure. What hangs on the retirement and on its act goes first,
+	 * then the retirement, and last the act whose identifier it shares.
+	 */
+	private void removerAposentadoria(Aposentadoria aposentadoria, long idAtoPessoal) throws Exception {
+		int unidade = super.getIdentificadorUnidadeGestora();
+
+		this.removerAlteracoes(aposentadoria);
+		this.removerReversoes(aposentadoria);
+		this.removerProventos(idAtoPessoal);
+		this.removerTemposServico(idAtoPessoal);
+
+		this.getInstanceDAO().excluirAposentadoria(aposentadoria.getId(), unidade);
+		this.getInstanceAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal, unidade);
+	}
+
+	/** The alterations go through their own BO, which leaves the commit to this one. */
+	private void removerAlteracoes(Aposentadoria aposentadoria) throws Exception {
+		List alteracoes = this.getAlteracoes(aposentadoria);
+		for (int i = 0; i < alteracoes.size(); i++)
+			this.getInstanceAlteracaoAposentadoriaBO().excluirAlteracaoAposentadoria((AlteracaoAposentadoria) alteracoes.get(i), false);
+	}
+
+	/** The reversals go through their own BO, which leaves the commit to this one. */
+	private void removerReversoes(Aposentadoria aposentadoria) throws Exception {
+		List reversoes = this.getReversoes(aposentadoria);
+		for (int i = 0; i < reversoes.size(); i++)
+			this.getInstanceReversaoAposentadoriaBO().excluirReversaoAposentadoria((ReversaoAposentadoria) reversoes.get(i), false);
+	}
+
+	private void removerProventos(long idAtoPessoal) throws Exception {
+		List proventos = this.getProventos(idAtoPessoal);
+		for (int i = 0; proventos != null && i < proventos.size(); i++)
+			this.getInstanceProventosDAO().excluiProventos((Proventos) proventos.get(i), super.getIdentificadorUnidadeGestora());
+	}
+
+	private void removerTemposServico(long idAtoPessoal) throws Exception {
+		List tempos = this.getTemposServico(idAtoPessoal);
+		for (int i = 0; tempos != null && i < tempos.size(); i++)
+			this.getInstanceTempoServicoDAO().excluiTempoServico((TempoServico) tempos.get(i), super.getIdentificadorUnidadeGestora());
+	}
+
+	/** The four lookups below serve the delete and the count alike, so both see the same records. */
+	private List getAlteracoes(Aposentadoria aposentadoria) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getInstanceAlteracaoAposentadoriaBO().getInstanceDAO()
+			.getListaAlteracaoAposentadoriaPorAposentadoria(aposentadoria.getId(), super.getIdentificadorUnidadeGestora());
+	}
+
+	private List getReversoes(Aposentadoria aposentadoria) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getInstanceReversaoAposentadoriaBO().getInstanceDAO()
+			.getListaReversaoAposentadoriaPorAposentadoria(aposentadoria.getId(), super.getIdentificadorUnidadeGestora());
+	}
+
+	private List getProventos(long idAtoPessoal) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getInstanceProventosDAO().getListaProventos(idAtoPessoal, super.getIdentificadorUnidadeGestora());
+	}
+
+	private List getTemposServico(long idAtoPessoal) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getInstanceTempoServicoDAO().getListaTempoServico(idAtoPessoal, super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
 	 * What a delete would remove, by bean class: the acts (the retirement's own and those of its
 	 * alterations and reversals), the proventos and service time on the acts, the alterations and
 	 * the reversals. The session is left open.
@@ -251,25 +323,60 @@
 		if (ato != null)
 			listaAto.add(ato);
 		retorno.put(AtoPessoal.class, ExclusaoUtil.getTamanhoLista(listaAto));
-		retorno.put(Proventos.class, ExclusaoUtil.getTamanhoLista(this.getInstanceProventosDAO().getListaProventos(idAtoPessoal, unidade)));
-		retorno.put(TempoServico.class, ExclusaoUtil.getTamanhoLista(this.getInstanceTempoServicoDAO().getListaTempoServico(idAtoPessoal, unidade)));
+		retorno.put(Proventos.class, ExclusaoUtil.getTamanhoLista(this.getProventos(idAtoPessoal)));
+		retorno.put(TempoServico.class, ExclusaoUtil.getTamanhoLista(this.getTemposServico(idAtoPessoal)));
 
 		// Each alteration adds its own act, proventos and service time.
-		List alteracoes = this.getInstanceAlteracaoAposentadoriaBO().getInstanceDAO()
-			.getListaAlteracaoAposentadoriaPorAposentadoria(aposentadoria.getId(), unidade);
+		List alteracoes = this.getAlteracoes(aposentadoria);
 		retorno.put(AlteracaoAposentadoria.class, ExclusaoUtil.getTamanhoLista(alteracoes));
 		for (int i = 0; i < alteracoes.size(); i++)
 			ExclusaoUtil.addMap(retorno, this.getInstanceAlteracaoAposentadoriaBO().countRelacionamentos((AlteracaoAposentadoria) alteracoes.get(i)));
 
 		// Each reversal adds its own act.
-		List reversoes = this.getInstanceReversaoAposentadoriaBO().getInstanceDAO()
-			.getListaReversaoAposentadoriaPorAposentadoria(aposentadoria.getId(), unidade);
+		List reversoes = this.getReversoes(aposentadoria);
 		retorno.put(ReversaoAposentadoria.class, ExclusaoUtil.getTamanhoLista(reversoes));
 		Map atosReversoes = new HashMap();
 		atosReversoes.put(AtoPessoal.class, ExclusaoUtil.getTamanhoLista(reversoes));
 		ExclusaoUtil.addMap(retorno, atosReversoes);
 
 		return retorno;
+	}
+
+	/**
+	 * What excluirAposentadorias would remove for the same list, by bean class: the sum of what
+	 * countRelacionamentos gives for each retirement, one that comes twice counted once. Every
+	 * class is in the map, with zero when there is nothing of it. The session is left open.
+	 */
+	public Map countRelacionamentosAposentadorias(List aposentadorias) throws SfingeApplicationException, SfingeHibernateException {
+		Map retorno = getContagemZerada();
+		List distintas = getAposentadoriasDistintas(aposentadorias);
+		for (int i = 0; i < distintas.size(); i++)
+			ExclusaoUtil.addMap(retorno, this.countRelacionamentos((Aposentadoria) distintas.get(i)));
+		return retorno;
+	}
+
+	/** A count of zero for each bean class that countRelacionamentos reports. */
+	private static Map getContagemZerada() {
+		List vazia = new ArrayList();
+		Map contagem = new HashMap();
+		contagem.put(AtoPessoal.class, ExclusaoUtil.getTamanhoLista(vazia));
+		contagem.put(Proventos.class, ExclusaoUtil.getTamanhoLista(vazia));
+		contagem.put(TempoServico.class, ExclusaoUtil.getTamanhoLista(vazia));
+		contagem.put(AlteracaoAposentadoria.class, ExclusaoUtil.getTamanhoLista(vazia));
+		contagem.put(ReversaoAposentadoria.class, ExclusaoUtil.getTamanhoLista(vazia));
+		return contagem;
+	}
+
+	/** The retirements of the list without repeated identifiers, in the order they first appear. */
+	private static List getAposentadoriasDistintas(List aposentadorias) {
+		List distintas = new ArrayList();
+		Set identificadores = new HashSet();
+		for (int i = 0; i < aposentadorias.size(); i++) {
+			Aposentadoria aposentadoria = (Aposentadoria) aposentadorias.get(i);
+			if (identificadores.add(new Long(aposentadoria.getId())))
+				distintas.add(aposentadoria);
+		}
+		return distintas;
 	}
 
 	/** The act's identifier: the one given, else the retirement's act, else the shared identifier. */
